The logging half of the API accepts entries that record nothing a rollback could act on, or that point where no block can exist. Today a plugin can log a placement of air, a removal of air, a "change" where the old and new block state are identical or both air, or a container change of an air item. It can also log at a y coordinate outside the world's build height. All of these are queued and stored as if they were real actions. They clutter lookups and give rollbacks targets they cannot restore. Such calls should fail at once with a clear IllegalArgumentException, as a zero delta or a worldless location already does, and nothing should be queued.

The logging methods are thin. `logPlacement`, `logRemoval` and `logChange` clone the block data and hand it to `block`, which builds an `Entry.BlockChange` and adds it to `app.queue()`. `logContainerChange` does the same with an `Entry.ContainerChange`. Only two inputs are checked today. A zero delta is rejected with "Log a container change of at least one item". A location without a world is rejected by `world(location)`, which runs while the entry's constructor arguments are evaluated and so before `add()`. Nothing else about the content of a logged action is checked.

That gap lets several kinds of empty or impossible actions through. `logPlacement(actor, loc, Material.AIR.createBlockData())` queues a PLACE row whose before is the shared `air` value and whose after is a clone of the caller's air. `logRemoval` with air does the same with BREAK. `logChange` with two equal states, say the same oak stairs facing north on both sides, queues a PLACE row that changes nothing. With AIR on one side and CAVE_AIR on the other, it queues a BREAK of air. `logContainerChange` with an air `ItemStack` stores `item.asOne()` of air with some count. None of these describe anything a player could see. A rollback or restore of them either does nothing or overwrites the world with air. Lookups also show them as real history. These are most likely caller mistakes, such as a hook that logs every block event without filtering no-op ones, and the caller should learn about it right away.

The height problem is separate but has the same character. `block` takes `location.getBlockY()` as given. A location at y 320 in a world whose `getMaxHeight()` is 320, or below `getMinHeight()`, names a block that cannot exist. The row is stored, and a later rollback probably either skips it quietly or fails partway. Since `world(location)` already fetches the `World` and throws for a bad location, it is the natural place to also reject a y outside `getMinHeight()` up to, but not including, `getMaxHeight()`. That check then covers block and container logging alike, because both call `world(location)` in their argument lists. It also keeps the existing guarantee that the throw happens before `add()`, so nothing is queued.

I want these checks to throw on the caller's thread, not be filtered silently. The file's own convention points that way. A zero delta throws `IllegalArgumentException`, and the lookup path deliberately converts queries on the caller's thread "so a bad query throws to the caller". Dropping bad entries without a word would hide bugs in the calling plugin. Turning them into no-ops inside `block` would also mean `logPlacement` of air looks like it worked. I also considered quietly turning a `logPlacement` of air into a removal. That guesses at intent, and the air on the before side carries no information about what was removed, so rejecting is the only honest choice.

For `logPlacement` and `logRemoval` the test is `getMaterial().isAir()`. `logChange` already uses that same test to pick BREAK or PLACE. Using `isAir()` rather than comparing to `Material.AIR` covers CAVE_AIR and VOID_AIR too. The messages point callers to the right method. A placement of air should be logged as a removal of the block that was there. A removal of air is most likely a placement logged with the wrong method.

For `logChange` there are two rejections. The first is air on both sides, which catches AIR to CAVE_AIR where `equals` alone would not. The second is `oldData.equals(newData)`, which is a full state comparison on BlockData. A change from stairs facing north to stairs facing east is different and still passes. The action choice below stays as it is, and its comment remains accurate: a change to air is BREAK and anything else is PLACE.

For `logContainerChange` the new check sits after the zero-delta check, so the existing error for a zero delta keeps its message and its precedence. An air item is rejected with its own message. A real item keeps its current behaviour: `asOne()` plus `Math.abs(delta)`.

For heights, take a world with min height -64 and max height 320. Today `logPlacement` at y 320 queues a row at y 320. With the new check it throws, and the message names the world and the range -64 to 319. y 319 and y -64 are still accepted. Note that `getBlockY()` floors, so a location at y -64.5 becomes -65 and is rejected, which is correct because that block does not exist. The Javadoc on `world` has to describe the extra check, since it currently talks only about a missing world.

Callers that log real actions are not affected. The XRewind main class constructs `Api` with `new Api(this)` and keeps it in a field, and that does not change. No public signature or stored format changes either. The only difference a caller can notice is the new `IllegalArgumentException` for the inputs above.

Tests should pin down the following. `logPlacement`, `logRemoval` and `logContainerChange` with air throw, and the queue stays empty. `logChange` with equal states throws, and with AIR and CAVE_AIR throws. `logChange` with stairs facing north and then east is queued as PLACE. `logChange` from stone to air is queued as BREAK. The height bounds accept exactly `getMinHeight()` and `getMaxHeight() - 1` and reject one beyond each. A container change with delta 0 and an air item still reports the zero-delta message first.

@@ -62,6 +62,11 @@
 
     @Override
     public void logPlacement(Actor actor, Location location, BlockData placed) {
+        // Placing air records nothing a rollback could undo; a block turning into air is a removal.
+        if (placed.getMaterial().isAir()) {
+            throw new IllegalArgumentException(
+                "Log a placement of a block, not air; use logRemoval for a block that was removed");
+        }
         // The entry keeps its own clone, so later edits to the caller's BlockData don't alter the
         // queued row.
         block(actor, location, Actions.PLACE, air, placed.clone());
@@ -69,11 +74,24 @@
 
     @Override
     public void logRemoval(Actor actor, Location location, BlockData removed) {
+        // Removing air leaves the world as it was, so there would be nothing to restore.
+        if (removed.getMaterial().isAir()) {
+            throw new IllegalArgumentException(
+                "Log a removal of a block, not air; use logPlacement for a block that was placed");
+        }
         block(actor, location, Actions.BREAK, removed.clone(), air);
     }
 
     @Override
     public void logChange(Actor actor, Location location, BlockData oldData, BlockData newData) {
+        // Air on both sides (say air to cave air) is no change to any block.
+        if (oldData.getMaterial().isAir() && newData.getMaterial().isAir()) {
+            throw new IllegalArgumentException("Log a change that involves a block, not air on both sides");
+        }
+        // The same state on both sides records nothing a rollback or lookup could use.
+        if (oldData.equals(newData)) {
+            throw new IllegalArgumentException("Log a change between two different block states");
+        }
         // A change to air counts as a removal (0), anything else as a placement (1).
         byte action = newData.getMaterial().isAir() ? Actions.BREAK : Actions.PLACE;
         // Both sides are cloned for the same reason as in logPlacement.
@@ -93,6 +111,10 @@
         if (delta == 0) {
             throw new IllegalArgumentException("Log a container change of at least one item");
         }
+        // An air stack is an empty slot, not an item that moved.
+        if (item.getType().isAir()) {
+            throw new IllegalArgumentException("Log a container change of an item, not air");
+        }
         // Positive deltas are items added (1), negative ones items removed (0).
         app.queue().add(new Entry.ContainerChange(
                 Clock.now(), actor(actor), world(location),
@@ -105,13 +127,21 @@
     }
 
     /**
-     * The arguments to the entry are evaluated before add(), so a location without a world throws
-     * here and nothing is queued.
+     * The arguments to the entry are evaluated before add(), so a location without a world, or one
+     * outside the world's build height, throws here and nothing is queued.
      */
     private static String world(Location location) {
         World world = location.getWorld();
         if (world == null) {
             throw new IllegalArgumentException("The location must be in a world");
+        }
+        // A block can only exist from the minimum height up to, but not including, the maximum.
+        int y = location.getBlockY();
+        int min = world.getMinHeight();
+        int max = world.getMaxHeight();
+        if (y < min || y >= max) {
+            throw new IllegalArgumentException("The location's y " + y + " is outside " + world.getName()
+                + "'s build height (" + min + " to " + (max - 1) + ")");
         }
         return world.getName();
     }
